On the flower detail screen, the overview and the description are two tabs of the same screen, but the system back button ignores that. A user who has moved to the description and presses back, expecting the overview, leaves the flower altogether and has to find it again. We want back on the description tab to return to the overview first, and back on the overview to leave the screen as it does today. This should hold whether the user reached the description by tapping its tab or by swiping. The screen should still open on the overview.

The screen puts its pages in a view pager that is linked to a tab layout, and onViewCreated finishes by calling selectTab(0), so it opens on the overview. After that the pager moves by itself as the user taps or swipes. Nothing in this setup registers any interest in the back button. Back is therefore handled by whatever sits above this fragment, probably the navigation host, and that knows about destinations, not about tabs inside one of them. From its point of view a user on the description and a user on the overview are in the same place, so back pops the flower in both cases.

The need is for the fragment to take back only while the pager is away from the overview. The platform's tool for that is an OnBackPressedCallback with its enabled flag. A disabled callback is skipped by the dispatcher, and the next handler in line gets the press. If the flag is true exactly when the current page is not the overview, the second half of the request needs no code of its own: on the overview the fragment simply isn't a candidate, and leaving works as it does now.

The alternative would be a callback that is always enabled and decides inside its handler whether to move the pager or to leave. I don't want that. To leave, it would have to pop the back stack itself or disable itself and dispatch the press again, and either way this fragment would be copying a decision that belongs to the navigation host. Keeping the flag in step with the pager is less code and can't disagree with the default behaviour.

To keep the flag right I listen to the pager and not to the tab layout. Every route to a page ends in the pager's onPageSelected: a tap on a tab, a swipe, or a call to selectTab. A tab listener would depend on the link between the two widgets, and I would be reading the state second hand. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that matters here. The scroll events fire continuously during a drag and say nothing final about where the user ends up.

Ownership matters too. The callback should live exactly as long as the view, because its handler touches the binding. I register it with viewLifecycleOwner, so the dispatcher drops it when the view goes away, for example once the user has gone on to the cart. If it were tied to the fragment's own lifecycle, an enabled callback could outlive the view, become active again beside the next view's callback, and swallow a back press meant to leave the screen. Building a new callback for each view also means no enabled flag is carried over from an earlier one. I take the initial value from the pager's current item instead of hard-coding false, so the two agree from the start.

Restoring state deserves a thought. A pager may put its saved position back after onViewCreated has run, for instance after a rotation on the description. When that changes its current item, it reports the change through onPageSelected, and since the listener is already attached by then, the callback becomes enabled. I do the registration right after setupPager and before selectTab, so no page change made from this method onward goes unseen.

The handler itself should just select the overview, and selectTab is already there for that. It takes a Long, though, raises negative values to 0, sends anything above 1 to 0, and converts to Int at the end. The pager's position is an Int, and I now need the overview's index in several spots: the opening selection, the handler, the enabled check and the fallback. I name the two indices and let selectTab take an Int, which is safe because the function is private. The rule then reads as one range check, with the overview as the answer for everything outside it.

The results of that function must not move. Today selectTab(-3) is raised to 0 and shows page 0, and selectTab(5) stays at 5 after the first step, is greater than 1, and also ends at 0, while selectTab(1) shows page 1. With the range check, -3 and 5 are both outside 0..1 and give 0, and 1 is inside and stays 1. The opening call passes 0 before and after, so the screen still starts on the overview.

For back itself, take a user on position 1. At present no callback of this screen exists, so the press goes straight past it and the flower closes. With the new behaviour onPageSelected(1) has set the flag to true, the press runs the handler, the pager is told to go to 0, and onPageSelected(0) sets the flag back to false. The pager announces the selection when the move begins, not when the animation ends, so a quick second press already leaves the screen. On position 0 the flag is false throughout and a single press leaves.

Some things stay outside this. The toolbar's up arrow probably goes through the navigation controller and not through the back dispatcher, so I expect it to keep leaving the flower from either tab, which is the usual meaning of up. The data binding calls observeAddToCart on this fragment, and that function keeps its name and its behaviour. What still has to be checked is whether the base fragment registers a back callback of its own; the dispatcher prefers the most recently added enabled one, so the order would matter then.

A test should launch the fragment, move to the description, press back, and assert that the pager is at 0 and the screen is still there, then press back again and assert that it is gone. The same first step is worth doing once by swipe and once by tab tap, and once more after recreating the view on the description. A last case should open the screen and press back at once, to pin down that the overview never holds the user for an extra press. I also have the comment on the tab list refer to the named indices, since the order of that list is what gives them their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows one flower's details: the view model loads the flower given by the navigation handle, and
  * a pager linked to the tab layout holds an overview page and a description page, each given the
- * same handle. Adding to cart goes through a count dialog into addToCart; when addToCartLive
+ * same handle. Back on the description page returns to the overview before leaving the screen.
+ * Adding to cart goes through a count dialog into addToCart; when addToCartLive
  * fires, a cart dialog appears whose action calls navigate, and navigateLive then leads to
  * navigateToCart.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import app.base2.NavToolbarFragment
 import app.base2.PagesAdapter
 import app.cart3.showSelectCountDialog
@@ -46,11 +49,12 @@
 
 		setupTabs()
 		setupPager()
+		returnToOverviewOnBack()
 
 		observeCartNavigation()
 		observeGoToCart()
 
-		selectTab(0)
+		selectTab(OVERVIEW_TAB)
 	}
 
 	private fun setupPager() {
@@ -63,6 +67,30 @@
 
 	private fun setupTabs() {
 		binding.tabLayout.setupWithViewPager(binding.viewPager)
+	}
+
+	/**
+	 * Back on any page but the overview selects the overview. On the overview the callback is
+	 * disabled, so back is left to the next handler and the screen closes as usual.
+	 */
+	private fun returnToOverviewOnBack() {
+		val startsAway = binding.viewPager.currentItem != OVERVIEW_TAB
+		val callback = object : OnBackPressedCallback(startsAway) {
+			override fun handleOnBackPressed() {
+				selectTab(OVERVIEW_TAB)
+			}
+		}
+
+		// The pager reports taps on a tab, swipes and selectTab alike, so the callback always
+		// follows the page that is really selected.
+		binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				callback.isEnabled = position != OVERVIEW_TAB
+			}
+		})
+
+		// The handler uses the binding, so the callback must not outlive the view.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 	}
 
 	/**
@@ -84,19 +112,18 @@
 		viewModel.navigateLive.observe(viewLifecycleOwner) { navigateToCart() }
 	}
 
-	private fun selectTab(tabNumber: Long) {
+	private fun selectTab(tabNumber: Int) {
 
-		// Negative input is clamped first, so selectTab(-3) gives page 0, while selectTab(5)
-		// clamps to 5 and then falls back to 0.
-		val page = tabNumber.coerceAtLeast(0L)
+		// Only these two tabs exist; any other number, negative or too large, falls back to the
+		// overview, so selectTab(-3) and selectTab(5) both give page 0.
+		val page = if (tabNumber in OVERVIEW_TAB..DESCRIPTION_TAB) tabNumber else OVERVIEW_TAB
 
-		// Only the first two tabs exist; anything beyond falls back to the first one
-		binding.viewPager.currentItem = (if (page > 1L) 0L else page).toInt()
+		binding.viewPager.currentItem = page
 	}
 
 	/**
-	 * Each pair is a tab title and its page, and list order sets the tab index: 0 is the overview
-	 * and 1 is the description.
+	 * Each pair is a tab title and its page, and list order sets the tab index, so the overview
+	 * has to stay at OVERVIEW_TAB and the description at DESCRIPTION_TAB.
 	 */
 	private fun createTabs() = listOf(
 		getString(R.string.flower_details_tab_overview) to
@@ -109,4 +136,11 @@
 					arguments = FlowerDescriptionFragmentArgs(args.handle).toBundle()
 				},
 	)
+
+	private companion object {
+
+		// Positions of the pages in createTabs
+		const val OVERVIEW_TAB = 0
+		const val DESCRIPTION_TAB = 1
+	}
 }
